The WeChat and QQ edit dialogs in the user info view model are two nearly identical copies of the same flow: build the dialog, show the old value, reject empty input, post the new value, close. The keys "wx" and "qq" are also typed out again where a successful update is stored. Any adjustment to the flow has to be made twice and can easily drift. We want that flow and each key to exist once, so the two dialogs cannot diverge. Texts, the digit keyboard for QQ, requests and the existing public methods must stay as they are.

I start from what setWeiXin and setQq do today. Each builds an InputDialog with a hint, a title, a line about the old value and a width scale of 0.8347f, shows it, looks up R.id.username, and attaches a listener to R.id.confirm. The listener reads the text, shows a tip and returns if it is empty, and otherwise calls updateUserInfo and dismisses the dialog. The two bodies match step for step.

What really differs is small. There are five string resources per dialog, the key handed to updateUserInfo, the getter that supplies the old value, and one extra call in setQq that sets InputType.TYPE_CLASS_NUMBER on the input. Everything else is copied, so a new width or a different rule for empty input has to be applied in two places, and nothing would point out that one was forgotten.

The keys are a second, smaller duplication. "wx" and "qq" are literals in the two dialog methods and again in the success branch of updateUserInfo, which compares type with them to choose between setQq and setWx on the model. If the literals ever disagree, the post can still succeed while the local model silently keeps its old value, because neither branch matches.

I therefore want two things: one description of each editable field, and one method that runs the dialog for such a field. The description is a small private enum, EditableField, with the constants WX and QQ. Each constant carries its key and its five text resources. The method is a private showEditDialog that takes the field and its current value.

The obvious alternative is a helper with plain parameters: the key, the old value and five resource ids. I reject that because all five ids are ints, so swapping the title and the hint at a call site would compile without complaint. Named fields on the enum keep the use inside showEditDialog readable, and the positional list appears only once, in the constructor, right beside the two constants that fill it.

I also consider giving the enum methods that read and write the UserModel, which would let the branch in updateUserInfo disappear. With only two fields that means four overridden methods plus a lookup by key to replace two short conditions, which is more code than it saves. So the getters stay at the call sites in setWeiXin and setQq, and the setters stay in the success branch, which now compares against EditableField.QQ.key and EditableField.WX.key.

The digit keyboard is the one behavioural difference between the dialogs, and I do not want a flag for it. showEditDialog returns the ClearEditText, and setQq calls setInputType on the result. The WeChat dialog never touches the input type, so it keeps whatever the layout gives it. Passing an input type for both fields would force me to pick a value for WeChat, and that could quietly change its keyboard.

That choice moves one call. Today setInputType runs before the confirm listener is attached; afterwards it runs once showEditDialog has returned, so after the listener is in place. Both happen in the same method call right after show, before the user can tap anything, so the order makes no visible difference.

Take a user whose stored WeChat id is "abc". Today the old-info line is the old_weixin text followed by "abc". With the new code setWeiXin passes "abc" as oldValue, TextUtils.isEmpty is false, and the line is again the old_weixin text followed by "abc". If the stored value is null or an empty string, both versions show no_weixin_before. The condition is written the other way round in the helper, with the empty case first, but each case still leads to the same text.

Now take the input. Typing "12345" in the QQ dialog and confirming calls updateUserInfo("qq", "12345") and dismisses the dialog, before and after. Confirming with nothing typed shows input_qq_tips and leaves the dialog open, and for WeChat the tip is input_wx_tips. The helper takes the tip from field.emptyTip, so each dialog keeps its own message.

The old value is now read once and a little earlier, as an argument before the dialog is built, where today the getter is called in the middle of the builder chain and a second time when the value is not empty. Everything runs within one call on the same model, so the shown text is the same. The parameter is a String; the getters probably return exactly that, given that setWx and setQq accept the String info.

The public surface must not move. The generated binding calls setWeiXin and setQq on the view model without arguments, and PersonalActivity obtains the view model through ViewModelProviders, so the method names and the way the class is created stay as they are. updateUserInfo also keeps its String type parameter: it is public, and narrowing it to a private enum would break any caller that passes a key. A type that equals neither key still matches neither branch, exactly as now, and a null type is still safe because equals is called on the constant's key.

Two comments need to follow the code. The class overview says setWeiXin and setQq themselves reject empty input and call updateUserInfo, which becomes the job of showEditDialog. The note on type above updateUserInfo should point at the enum as the home of the keys. The remarks about the dialog closing as soon as the request is sent, and a later failure showing only as a toast, move into the shared method, since they apply to both fields.

A test should pin down the mapping, since mixing up WX and QQ resources is the likeliest slip. For each field I would check the hint, the title, the old-info line with and without a stored value, the tip on empty input, and the key that reaches updateUserInfo. One more check should confirm that only the QQ input gets the number type, and another that a status of 200 updates only the matching model property.

@@ -2,10 +2,10 @@
  * Loads the logged-in user's profile, opens an image picker for a new avatar, and edits the WeChat
  * and QQ fields through input dialogs. user starts as an empty UserModel, so the edit dialogs can
  * read fields before getUserInfo has replaced it with the server's model. setWeiXin and setQq
- * reject empty input, then call updateUserInfo with the field key "wx" or "qq". updateUserInfo
- * posts that single field and, on a server status of 200, writes the new value into the held
- * UserModel. choosePicture only launches the picker; its result comes back to the hosting
- * activity.
+ * both go through showEditDialog, which rejects empty input, then calls updateUserInfo with the
+ * key of the edited EditableField, "wx" or "qq". updateUserInfo posts that single field and, on a
+ * server status of 200, writes the new value into the held UserModel. choosePicture only launches
+ * the picker; its result comes back to the hosting activity.
  */
 package com.zenraren.employee.viewmodel;
 
@@ -34,6 +34,33 @@
 import java.util.Map;
 
 public class UserInfoViewModel extends BaseViewModel {
+
+    /**
+     * The profile fields that are edited through an input dialog. key is the form key sent to the
+     * server; the other values are the string resources of that field's dialog.
+     */
+    private enum EditableField {
+        WX("wx", R.string.input_new_wechat, R.string.change_wechat,
+                R.string.old_weixin, R.string.no_weixin_before, R.string.input_wx_tips),
+        QQ("qq", R.string.input_new_qq, R.string.change_qq,
+                R.string.old_qq, R.string.no_qq_before, R.string.input_qq_tips);
+
+        final String key;
+        final int hint;
+        final int title;
+        final int oldPrefix;
+        final int noneBefore;
+        final int emptyTip;
+
+        EditableField(String key, int hint, int title, int oldPrefix, int noneBefore, int emptyTip) {
+            this.key = key;
+            this.hint = hint;
+            this.title = title;
+            this.oldPrefix = oldPrefix;
+            this.noneBefore = noneBefore;
+            this.emptyTip = emptyTip;
+        }
+    }
 
     /**
      * Starts with a non-null model, because the edit dialogs call user.get() directly.
@@ -105,65 +132,21 @@
      * 修改微信
      */
     public void setWeiXin() {
-        // The dialog's subtitle shows the current WeChat id, or a "none before" text when the
-        // stored value is empty or null.
-        InputDialog dialog = new InputDialog.ConfirmBuilder(getActivity())
-                .setEditHint(getContext().getString(R.string.input_new_wechat))
-                .setTittle(getContext().getString(R.string.change_wechat))
-                .setOldInfo(!TextUtils.isEmpty(user.get().getWx()) ? getContext().getString(R.string.old_weixin) + user.get().getWx() : getContext().getString(R.string.no_weixin_before))
-                .setWidthScale(0.8347f)
-                .create();
-        dialog.show();
-        // The input field shared by both edit dialogs; here it holds the new WeChat id.
-        ClearEditText username = dialog.findViewById(R.id.username);
-        //确认修改
-        dialog.findViewById(R.id.confirm).setOnClickListener(view -> {
-            String userName = username.getText().toString();
-            // Empty input shows a tip and returns, leaving the dialog open for another try.
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtils.show(getContext(), R.string.input_wx_tips);
-                return;
-            }
-            updateUserInfo("wx", userName);
-            // The dialog closes as soon as the request is sent. A later failure is reported only
-            // by toast, and the old value stays in user.
-            dialog.dismiss();
-        });
-
+        showEditDialog(EditableField.WX, user.get().getWx());
     }
 
     /**
      * 修改Qq
      */
     public void setQq() {
-        InputDialog dialog = new InputDialog.ConfirmBuilder(getActivity())
-                .setEditHint(getContext().getString(R.string.input_new_qq))
-                .setTittle(getContext().getString(R.string.change_qq))
-                .setOldInfo(!TextUtils.isEmpty(user.get().getQq()) ? getContext().getString(R.string.old_qq) + user.get().getQq() : getContext().getString(R.string.no_qq_before))
-                .setWidthScale(0.8347f)
-                .create();
-        dialog.show();
-        ClearEditText username = dialog.findViewById(R.id.username);
         // Restricts the keyboard to digits for QQ numbers.
-        username.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        //确认修改
-        dialog.findViewById(R.id.confirm).setOnClickListener(view -> {
-            String userQq = username.getText().toString();
-
-            // Empty input keeps the dialog open and shows the QQ tip.
-            if (TextUtils.isEmpty(userQq)) {
-                ToastUtils.show(getContext(), R.string.input_qq_tips);
-                return;
-            }
-            updateUserInfo("qq", userQq);
-            dialog.dismiss();
-        });
+        showEditDialog(EditableField.QQ, user.get().getQq())
+                .setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     /**
      * 修改用户信息
-     * type  qq wx
+     * type  EditableField 中的 key：qq 或 wx
      */
     public void updateUserInfo(String type, String info) {
         Map<String, String> map = new HashMap<>();
@@ -190,9 +173,9 @@
                 if (status == 200) {
                     // The new value is written into the held UserModel in place; user itself is
                     // not set again.
-                    if ("qq".equals(type)) {
+                    if (EditableField.QQ.key.equals(type)) {
                         user.get().setQq(info);
-                    } else if ("wx".equals(type)) {
+                    } else if (EditableField.WX.key.equals(type)) {
                         user.get().setWx(info);
                     }
                 } else {
@@ -204,5 +187,39 @@
         }));
     }
 
+    /**
+     * Shows the input dialog for one field and posts the confirmed value. Returns the dialog's
+     * input view, so that the caller can restrict what may be typed.
+     */
+    private ClearEditText showEditDialog(EditableField field, String oldValue) {
+        // The dialog's subtitle shows the current value, or a "none before" text when the stored
+        // value is empty or null.
+        String oldInfo = TextUtils.isEmpty(oldValue)
+                ? getContext().getString(field.noneBefore)
+                : getContext().getString(field.oldPrefix) + oldValue;
+        InputDialog dialog = new InputDialog.ConfirmBuilder(getActivity())
+                .setEditHint(getContext().getString(field.hint))
+                .setTittle(getContext().getString(field.title))
+                .setOldInfo(oldInfo)
+                .setWidthScale(0.8347f)
+                .create();
+        dialog.show();
+        ClearEditText input = dialog.findViewById(R.id.username);
+        //确认修改
+        dialog.findViewById(R.id.confirm).setOnClickListener(view -> {
+            String newValue = input.getText().toString();
+            // Empty input shows a tip and returns, leaving the dialog open for another try.
+            if (TextUtils.isEmpty(newValue)) {
+                ToastUtils.show(getContext(), field.emptyTip);
+                return;
+            }
+            updateUserInfo(field.key, newValue);
+            // The dialog closes as soon as the request is sent. A later failure is reported only
+            // by toast, and the old value stays in user.
+            dialog.dismiss();
+        });
+        return input;
+    }
+
 
 }
